The XML signing test stores its signed output in a way that can silently change it. It turns the signed bytes into a String with the platform's default charset and writes them back through a character writer. On a machine whose default encoding differs from the document's, the file on disk no longer matches what was signed, and the test never notices.

The stored file should be exactly the signed bytes, and the test should fail if it is not. The file-reading helper should also close its stream on error and reject files too large to read, rather than crash or misbehave.

The test reads an XML file from disk and signs it with `SignerXML.signXMLP12Refs`. It writes the result to a file, then parses the in-memory `signed` array and checks it with `Validate.validateXML`. The validation only ever looks at the byte array. The file on disk is produced separately, through `new BufferedWriter(new FileWriter(...))` and `out.write(new String(signed))`.

That write path is the bug. `new String(signed)` decodes the bytes with the platform default charset, and `FileWriter` encodes them again with the same default. For pure ASCII the round trip is harmless. Signed XML, though, usually declares its own encoding, such as UTF-8 or ISO-8859-1, and often contains non-ASCII text in names or addresses.

Take one accented character stored as the two UTF-8 bytes 0xC3 0xA9, on a machine whose default charset is windows-1252. Decoding gives two characters, "Ã" and "©". Re-encoding them in windows-1252 happens to give the same two bytes back. With a lone ISO-8859-1 byte 0xE9 on a UTF-8 default, the story changes. The byte decodes to the replacement character U+FFFD, and that is written back as the three bytes 0xEF 0xBF 0xBD. The digest over that content no longer matches, so the stored file carries a broken signature. The test still passes, because it validated the untouched array.

The fix is to write the bytes as bytes, with a `FileOutputStream`, so no charset is involved. I close the stream in a finally block so a failed write does not leave the handle open. The old code skipped `close()` whenever `write` threw.

I considered passing an explicit charset to the writer instead. That would mean guessing the document's encoding, and the signed output is already exactly what should land on disk. Writing raw bytes is the only approach that cannot alter it. Once the writer is gone, the `BufferedWriter` and `FileWriter` imports are unused. `FileOutputStream` and `OutputStream` are needed in their place.

To make the test catch this class of problem, I read the stored file back with the existing `getBytesFromFile` helper. I then assert with `Assert.assertArrayEquals` that it equals `signed`. This adds a check and loosens none: the existing parse and `validateXML` assertion on the in-memory bytes stay where they are. With the raw write, the two arrays are identical by construction. If anyone reintroduces a character-based write, the equality fails before validation even runs. I keep the output path unchanged, `c:/temp/ConnReferencia.xml`, only held in a `File` so it can be reused for the read-back.

`getBytesFromFile` has two weaknesses of its own, and they now matter more because the test depends on it twice. First, the stream is opened before anything else and closed only on the success path. If `read` throws, or the "Could not completely read file" IOException is raised, the `FileInputStream` leaks. Second, `(int) length` silently narrows a long. A file of exactly 2^31 bytes becomes a negative size and ends in `NegativeArraySizeException`. A file of 2^32 + 10 bytes becomes an array of 10, and the method returns the first 10 bytes as if they were the whole file, because `offset` reaches `bytes.length` and the completeness check passes.

I move the size check ahead of opening the stream. If `length > Integer.MAX_VALUE`, the method throws an IOException naming the file. The existing comment about arrays needing an int size stays, extended so it explains the new check. The reading loop and the incompleteness check are wrapped in try/finally so `is.close()` always runs. The return now sits inside the try. Opening a missing file still throws `FileNotFoundException` as before, since `file.length()` returns 0 for a missing file and the guard lets it through. For any normally sized file, the returned array and the error message for a short read are unchanged.

A test for the helper could feed it a small file and compare contents, and feed it a truncated-stream situation to see the IOException. The main assertion, though, is the new round-trip equality in `testSignXMLRefs`. It pins down that what is signed is what is stored.

@@ -2,13 +2,13 @@
 
 import cl.agile.signer.validate.Validate;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,9 +41,20 @@
 		list.toArray(arregloString);
 		byte[] signed = SignerXML.signXMLP12Refs(xmlBytes, new File(confName),masterPass, arregloString, false, null, null);
 		
-		BufferedWriter out = new BufferedWriter(new FileWriter("c:/temp/ConnReferencia.xml"));
-		out.write(new String(signed));
-		out.close();
+		// Write the signed bytes untouched: converting them to a String and
+		// back through a Writer re-encodes them with the platform charset,
+		// which can alter the signed content and break the signature.
+		File outFile = new File("c:/temp/ConnReferencia.xml");
+		OutputStream out = new FileOutputStream(outFile);
+		try {
+			out.write(signed);
+		} finally {
+			out.close();
+		}
+
+		// The stored copy must be byte for byte what was signed
+		byte[] stored = getBytesFromFile(outFile);
+		Assert.assertArrayEquals("Stored signed XML differs from signed bytes", signed, stored);
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -55,34 +66,40 @@
 	}
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
-
 		// Get the size of the file
 		long length = file.length();
 
 		// You cannot create an array using a long type.
-		// It needs to be an int type.
-
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
-		int offset = 0;
-		int numRead = 0;
-		while (offset < bytes.length
-				&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
-			throw new IOException("Could not completely read file "
+		// It needs to be an int type, so larger files cannot be read at all.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to read: "
 					+ file.getName());
 		}
 
-		// Close the input stream and return bytes
-		is.close();
-		return bytes;
+		InputStream is = new FileInputStream(file);
+		try {
+			// Create the byte array to hold the data
+			byte[] bytes = new byte[(int) length];
+
+			// Read in the bytes
+			int offset = 0;
+			int numRead = 0;
+			while (offset < bytes.length
+					&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (offset < bytes.length) {
+				throw new IOException("Could not completely read file "
+						+ file.getName());
+			}
+
+			return bytes;
+		} finally {
+			// Always close the input stream, also when reading fails
+			is.close();
+		}
 	}
 
 }
